When the member list fails to load, comes back without a result, or shows rows with blank profile fields, the log says nothing about why. The error code and description are thrown away, and a profile response that omits some requested members goes unnoticed. Make these three cases diagnosable from logcat, without recording names or phone numbers. What users see must stay the same.

The screen has two asynchronous steps, and each can go wrong silently. In the callback for the member page, onError receives code and desc, but its visible work is limited to stopping the refresh or load-more indicator. A failed load therefore looks like one that simply ended. In the same callback, a null result falls through to notifyDataSetChanged with no trace. In getMembersInfo, onSuccess goes straight to the isNullOrEmpty check, so an empty response, or one that lacks some of the requested users, leaves no record either. Those rows then probably keep blank profile fields, and nobody can tell whether the backend omitted the user or the IDs did not line up.

I want one log line per abnormal outcome and none for a healthy page. For the first step, that means Log.e in onError with groupId, nextSeq, code and desc, and Log.w when result is null. Including nextSeq matters because it separates a first-page failure, where it is 0, from a failed load-more. It is read when the callback arrives, so a refresh started in between could already have reset it. I accept that for a diagnostic line rather than changing how paging works. Suppose groupId is "g1", nextSeq is 100, and the SDK reports code 10007 with "no permission". Today only the indicator stops. With the change, it still stops, and the log reads "getGroupMemberList failed: groupId=g1, nextSeq=100, code=10007, desc=no permission".

For the profile step, I compare the requested members with the returned users before the isNullOrEmpty check, so that an empty response is covered too. I could instead count misses inside the loop over t.data, but that loop starts from returned users, so it would never notice a member the backend left out. The comparison must strip the leading "P" from the IM userID, which is how the existing matching probably works and should be confirmed against it. If P1, P2 and P3 are requested and the backend returns users 1 and 3, nothing is logged today. The new warning says requested=3, returned=2 and names [P2]. If all three come back, nothing is logged.

The messages carry only group and user IDs, counts, the nextSeq cursor and the SDK's error code and text. Phone numbers and nicknames stay out, because logcat is the wrong place for them. I use the null-safe call on userID so that the diagnostic cannot introduce a crash of its own. A profile request that fails outright is a separate matter: whether ResultCallBack already reports it has to be checked, and I leave it alone here. The comment above onError says that only the indicators stop, so it has to mention the logging as well.

A test should pin down that onError logs the code and description and still ends the active indicator, and that a null result produces one warning. For profiles, it should cover a complete response with no warning, a partial one naming exactly the missing IDs, and an empty one naming all of them. GroupInfoActivity and MyTeamActivity both open this screen through an Intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,10 @@
 
 class GroupMemberActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val LOG_TAG = "GroupMemberActivity"
+    }
+
     // Read from the intent; only decides whether the right "more" button is shown, which is the
     // only entry to the add/remove popup.
     var isOwner = false
@@ -216,16 +221,26 @@
                         }
 
 
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getGroupMemberList returned no result: groupId=$groupId, nextSeq=$nextSeq"
+                        )
                     }
                     //回调成功
                     memberAdapter.notifyDataSetChanged()
                 }
 
-                // On failure only the indicators stop; rows and nextSeq are left as they were, so
-                // a retry asks for the same page.
+                // On failure the error is logged and the indicators stop; rows and nextSeq are
+                // left as they were, so a retry asks for the same page.
                 override fun onError(code: Int, desc: String?) {
 
                     //回调失败
+                    Log.e(
+                        LOG_TAG,
+                        "getGroupMemberList failed: groupId=$groupId, nextSeq=$nextSeq, " +
+                                "code=$code, desc=$desc"
+                    )
                     if (refresh.isRefreshing) {
                         refresh.finishRefresh()
 
@@ -251,6 +266,19 @@
             object : ResultCallBack<BaseListResponse<UserInfoBean>>() {
                 override fun onSuccess(t: BaseListResponse<UserInfoBean>) {
                     super.onSuccess(t)
+                    // Members the backend did not return keep blank rows, so their IDs are logged.
+                    // Only IDs and counts go to the log, never names or phone numbers.
+                    val profiles = t.data.orEmpty()
+                    val missingIds = memberInfoList.map { it.userID }.filter { id ->
+                        profiles.none { it.userId == id?.removePrefix("P") }
+                    }
+                    if (missingIds.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "membersInfo incomplete: groupId=$groupId, requested=${memberInfoList.size}, " +
+                                    "returned=${profiles.size}, no profile for $missingIds"
+                        )
+                    }
                     if (!t.data.isNullOrEmpty()) {
                         for (i in 0 until t.data.size) {
                             // For each backend user, scans the adapter rows and stops at the first
